Changing the selected sort option currently invalidates the whole list, although only the old and the new choice look different. On a tap this lets row views be reassigned to other options, so the press ripple can stop or show on the wrong row, and keyboard or screen reader focus can be lost. Only rows whose mark actually changes should be refreshed, in place and without a cross-fade, with their names left as they are. Selecting the option that is already marked should refresh nothing. Clearing the selection must still unmark the old row.

`updateSelectedType` stores the new value and then calls `notifyDataSetChanged()`. The header comment says that both the host and a row tap go through this path, and that every change redraws every row. The comment inside the function justifies this by saying that the previously marked row and the newly marked row both change. That is an argument for refreshing those two rows, not the whole list.

The cost is more than extra binding. `notifyDataSetChanged()` tells `RecyclerView` that nothing about the old rows can be trusted. Every holder becomes invalid, and unless the adapter has stable ids, the next layout may bind each view to a different position. On a tap, the touched view is still playing its ripple and may hold focus, so that state can end up on another option or disappear. Until that layout runs, an invalid holder also reports no adapter position, so a quick second tap cannot be matched to an item.

Take four options with types A, B, C and D, where A is selected and C is tapped. Today all four rows are invalidated and fully bound again, including B and D, which look the same before and after. With the new code `previous` is A and `value` is C, so the loop notifies positions 0 and 2 only. If C is then chosen again, `previous == value` holds and the function returns at once, whereas today all four rows would be redrawn for no visible difference.

A plain `notifyItemChanged(position)` would be narrower but would not fully solve the problem. For a change without a payload, the default item animator cross-fades between two holders, so the tapped view would still be swapped out in the middle of its ripple. When a payload is present, that animator reuses the same holder. I therefore pass a payload that means only that the mark has changed, and I handle it in the three-argument `onBindViewHolder`.

The mark logic currently sits at the end of the two-argument `onBindViewHolder`, after the name is set. Both binding paths need it, so it moves into `bindSelection`, and a full bind still sets the name first and the mark second. The partial path runs only when the payload list is non-empty and every entry is `SELECTION_PAYLOAD`. Two selection changes before one layout can deliver the payload twice, and that case still takes the partial path. An empty list or any foreign payload goes to `super`, which by default performs the full bind.

I considered finding one index for the old type and one for the new type. The present comparison, `selectedType == item.sortType`, marks every row whose type matches, so a list that repeats a type would show several marks. Walking all positions and testing each type against both values keeps that behaviour. It also covers null without a special case: `sortType` is never null, so going from null to B notifies only B's row, and going from B to null notifies only B's row, which then loses its mark.

The sort settings sheet calls `updateSelectedType(etherSortingType)` when it sets up the adapter. If the list is still empty then, the loop does nothing, and the stored value is used when rows are first bound. This relies on the base `ListAdapter` sending its own notification when its items are set, which it probably does. It still has to be checked, because the old full refresh would have hidden a missing one.

A test should register an adapter data observer and pin down these cases: A to C reports exactly positions 0 and 2 with a payload, C to C reports nothing, and C to null reports only position 2. A binding test should check that a payload bind updates the drawable without touching the name text. The header comment also has to change, since it would otherwise still claim that each change redraws every row.

@@ -1,8 +1,8 @@
 /*
  * Lists sort options and marks the selected one with a start drawable on its name, clearing the
  * drawable on all other rows. The selection lives in selectedType. It is set by the host through
- * updateSelectedType and also by a row tap, and each change redraws every row. A tap then forwards
- * the item and its position to the click listener.
+ * updateSelectedType and also by a row tap, and each change refreshes the mark only on the rows
+ * that gain or lose it. A tap then forwards the item and its position to the click listener.
  */
 package ether.sortsettings
 
@@ -25,10 +25,17 @@
     private var selectedType: OrderType? = null
 
     fun updateSelectedType(value: OrderType?) {
+        val previous = selectedType
+        if (previous == value) return
         selectedType = value
-        // Every row is redrawn because both the previously marked row and the newly marked row
-        // change.
-        notifyDataSetChanged()
+        // Only rows that lose or gain the mark are notified. A full refresh would invalidate every
+        // holder and could hand the tapped view, with its ripple and focus, to another row.
+        for (position in 0 until itemCount) {
+            val sortType = getItem(position).sortType
+            if (sortType == previous || sortType == value) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemHolder {
@@ -51,7 +58,20 @@
         val item = getItem(position)
         val context = holder.binding.root.context
         holder.binding.sortNameText.text = getStringSafe(context, item.sortNameRes)
+        bindSelection(holder, item)
+    }
 
+    override fun onBindViewHolder(holder: ItemHolder, position: Int, payloads: MutableList<Any>) {
+        // Several selection changes before one layout arrive as several equal payloads. Anything
+        // else needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ItemHolder, item: SortType) {
         // Because holders are recycled, the else branch must clear the drawable, or a reused row
         // would keep an old mark.
         if (selectedType == item.sortType) {
@@ -67,4 +87,12 @@
     )
 
     class ItemHolder(val binding: ItemSortTypeBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        /**
+         * Tells a bind that only the mark changed. With a payload the default item animator also
+         * keeps the same holder instead of cross-fading to a second one.
+         */
+        val SELECTION_PAYLOAD = Any()
+    }
 }
